Building one of these click actions is easy to get wrong. Callers pass a bare number for the kind and must pick between two constructors whose parameter orders differ. When every argument after the first is a state holder, Java picks the second constructor, so values land in different fields than the caller wrote. Nothing at the call site says which kind means what or which argument is which. The mistake only shows up at click time as a wrong value or a ClassCastException.

Each action should be buildable with named, typed arguments, and the kinds should have readable names. Existing constructor calls must keep working unchanged.

The class holds one no-argument action chosen by the integer `kind`. `invoke` switches over that number, and each branch casts `target`, `secondary` and the three state fields to the types it expects. Branch 0 wants a `c.h_2` and a `CameraPreview`. Branch 1 wants an `AudioManager` and an `AudioFocusRequest`. Branch 2 wants a `ChatViewModel` and reads `secondary` as a `u0.v0_2`. Branch 3 wants a `u8.g_2` and also reads `secondary` as a state holder. Every other kind falls to the default branch, which wants a `PushHandler` that is really a `ChatViewModel`, plus a `u8.a_2` to run when done.

The weak point is construction. There are two six-argument constructors. The first has the shape (Object, Object, v0_2, v0_2, v0_2, int) and stores its arguments in declaration order. The second has the shape (Object, v0_2, v0_2, v0_2, v0_2, int); it puts its second and third arguments into the two state fields and its fourth into `secondary`. The javadoc of the first constructor says callers must pick the overload that matches the kind. Overload resolution picks for them, though. When the second argument is statically a `u0.v0_2`, both constructors apply, and the second is more specific because v0_2 is narrower than Object in position two. So it wins.

A concrete case shows the trap. Suppose someone building kind 3 thinks in the first constructor's order and writes the callback, then the third holder, first holder, second holder and message holder, with kind 3. All of these are typed as state holders, so the second constructor is chosen. The third holder ends up in `primaryState`, the first in `secondaryState` and the second in `secondary`. `callback.g` then receives (third, first, second, message) instead of (first, second, third, message). It compiles and runs; the values are just in the wrong slots.

Kind 2 has the same problem. A caller who passes the legal-preview flag in the second position and the two overlay holders after it gets the flag stored in `primaryState`. On the next back press, `first.getValue()` is a non-null Boolean, so the branch sets the preview flag to null instead of FALSE and never reaches `LegalDocuments.isVisible`. For kinds 0, 1 and the default, a wrong type in `target` or `secondary` only fails at the first cast inside `invoke`, which means on a user's click rather than at build time.

The kind number itself is also opaque. From what I know of the program, the chat composer builds the text-replacement action with a literal 4, and the video message sheet builds the record button with a literal 0. Neither call says what the number means. The comment on the default branch also says "any kind above 3", but negative values land there too, since the switch only matches 0 to 3.

I want one typed entry point per kind, taking the objects that kind actually needs in the order it uses them. A wrong type then fails to compile. The argument order should match how the branch reads the values, not the field layout. Each kind should also have a named constant, so `invoke` and callers can say what they mean.

I am adding public static int constants for the five kinds, with the values 0 to 4 that are already in use. The switch labels use them, which is legal because they are compile-time constants. Constants alone would leave the overload problem in place, so I am also adding five static factory methods.

Each factory calls the constructor that stores things where its branch reads them. For the record button, the playback toggle and the text replacement, the second argument is a `CameraPreview`, an `AudioFocusRequest` or a `u8.a_2`. I cast that argument and the target to Object so that only the first constructor applies. I am not sure whether `u8.a_2` could be a subtype of `u0.v0_2`, so the cast removes any doubt. For the overlay back action and the state forwarder, the branch reads `secondary` as a holder. There I deliberately call the second constructor, passing the holders in branch order: primary, secondaryState, then the one stored in `secondary`, then message.

I considered a bigger restructuring instead: pulling each case into its own private method, or splitting the class into five classes. That would move every line of behaviour for no gain in correctness. It would also change what `kind` means to anything else in the program that may read that public field. I also considered deleting or narrowing the constructors, but existing call sites rely on them. The constructors, the `kind`, `target`, `secondary` and state fields, and `invoke` all stay as they are. Only the javadoc changes, pointing readers at the factories and stating plainly which constructor the compiler picks.

I am not validating `kind` in the constructors. Today any kind outside 0 to 3 runs the text replacement. Throwing for, say, 7 would be a behaviour change no caller asked for.

For kind 0 there is one thing the types cannot express. `messageState` is read through `(a1_2) (Object)` as a counter whose `h(g() + 1)` is called when a clip or an error is present. The factory still takes a `u0.v0_2`, because that is what the field holds. Its javadoc states that the holder must also be an `a1_2`. Typing the parameter as `a1_2` would need a cast back to `u0.v0_2` that could itself fail, which is worse.

Behaviour inside `invoke` does not change. Only the case labels become constants, and the default comment is corrected to say it covers the text-replacement kind and every unmatched value, negative ones included. Both existing call sites compile as before and reach the same branches: the composer's call with 4 and the sheet's call with 0.

A test should check that each factory produces a handler whose `kind` equals the matching constant. For the state forwarder, with four distinct holders, the callback should receive them in the order they were passed to the factory. For the overlay back action, a set first holder should be cleared before the preview flag is touched. For the text replacement, `target` should be the view model and `secondary` the `onDone` action. The test should also confirm that a direct call to the second constructor with kind 3 still stores its fourth argument in `secondary`, so existing callers see no difference.

@@ -5,6 +5,10 @@
  * and kind 3 forwards four state values to a callback. Any other kind submits a text replacement
  * to the chat view model. The meaning and type of target, secondary and the three state fields
  * depend on kind, so each branch casts them to the types it expects.
+ *
+ * The KIND_ constants name the five kinds. The static factories take exactly the objects each kind
+ * needs, in the order that kind uses them, so a mismatched type fails at compile time instead of
+ * as a ClassCastException on click, and no caller has to reason about constructor overloads.
  */
 package app.video;
 
@@ -30,6 +34,20 @@
 import u0.k2_2;
 
 public final class ActionHandler implements u8.a_2 {
+    /** Drives the record button of a camera preview. */
+    public static final int KIND_RECORD_BUTTON = 0;
+    /** Toggles media playback under audio focus. */
+    public static final int KIND_PLAYBACK_TOGGLE = 1;
+    /** Steps back through open chat overlays, one layer per call. */
+    public static final int KIND_OVERLAY_BACK = 2;
+    /** Forwards four state values to a callback. */
+    public static final int KIND_STATE_FORWARD = 3;
+    /**
+     * Submits a text replacement to the chat view model. Any kind not matched by the others also
+     * runs this action.
+     */
+    public static final int KIND_TEXT_REPLACEMENT = 4;
+
     public final int kind;
     public final Object target;
     public final Object secondary;
@@ -40,7 +58,9 @@
     /**
      * Stores the arguments in declaration order. The other constructor takes a state holder in the
      * fourth position and stores it in secondary, so callers must pick the overload that matches
-     * the kind they use.
+     * the kind they use. When the second argument is statically a u0.v0_2, Java selects the other
+     * constructor instead, so prefer the static factories, which always store each value where its
+     * kind reads it.
      */
     public ActionHandler(Object target, Object secondary, u0.v0_2 primaryState, u0.v0_2 secondaryState, u0.v0_2 messageState, int kind) {
         this.kind = kind;
@@ -53,7 +73,9 @@
 
     /**
      * Here the fourth argument goes into secondary and the second and third into the two state
-     * fields, which fits kinds that cast secondary to u0.v0_2, such as 2 and 3.
+     * fields, which fits kinds that cast secondary to u0.v0_2, such as 2 and 3. This overload is
+     * the one chosen whenever every argument after target is typed as u0.v0_2; overlayBack and
+     * stateForward call it on purpose.
      */
     public ActionHandler(Object target, u0.v0_2 primaryState, u0.v0_2 secondaryState, u0.v0_2 secondary, u0.v0_2 messageState, int kind) {
         this.kind = kind;
@@ -65,13 +87,59 @@
     }
 
     /**
+     * Builds the record-button action. permissionGranted holds the Boolean permission flag and
+     * captureState holds a VideoCaptureState. remounts must also be an a1_2 counter; the click
+     * increments it once a finished clip or an error is present.
+     */
+    public static ActionHandler recordButton(c.h_2 permissionLauncher, CameraPreview cameraPreview, u0.v0_2 permissionGranted, u0.v0_2 captureState, u0.v0_2 remounts) {
+        return new ActionHandler((Object) permissionLauncher, (Object) cameraPreview, permissionGranted, captureState, remounts, KIND_RECORD_BUTTON);
+    }
+
+    /**
+     * Builds the playback toggle. isPlaying holds a Boolean, playerState holds a nullable
+     * MediaPlayer, and messageState receives the error text when playback cannot start.
+     */
+    public static ActionHandler playbackToggle(AudioManager audioManager, AudioFocusRequest request, u0.v0_2 isPlaying, u0.v0_2 playerState, u0.v0_2 messageState) {
+        return new ActionHandler((Object) audioManager, (Object) request, isPlaying, playerState, messageState, KIND_PLAYBACK_TOGGLE);
+    }
+
+    /**
+     * Builds the back action for chat overlays. Each call clears first, then second, then hides
+     * the legal preview held by previewState (emptying messageState), and only then clears the
+     * chat session.
+     */
+    public static ActionHandler overlayBack(ChatViewModel viewModel, u0.v0_2 first, u0.v0_2 second, u0.v0_2 previewState, u0.v0_2 messageState) {
+        // All state arguments are u0.v0_2, so this resolves to the constructor that stores the
+        // fourth argument in secondary, where the overlay branch reads the preview flag.
+        return new ActionHandler((Object) viewModel, first, second, previewState, messageState, KIND_OVERLAY_BACK);
+    }
+
+    /**
+     * Builds the forwarder. The callback receives the current values of first, second, third and
+     * fourth, in that order.
+     */
+    public static ActionHandler stateForward(u8.g_2 callback, u0.v0_2 first, u0.v0_2 second, u0.v0_2 third, u0.v0_2 fourth) {
+        // Resolves to the constructor that stores third in secondary, matching the read order of
+        // the forwarding branch.
+        return new ActionHandler((Object) callback, first, second, third, fourth, KIND_STATE_FORWARD);
+    }
+
+    /**
+     * Builds the text replacement. currentState and replacementState hold non-null strings; after
+     * the replacement is launched, all three states are emptied and onDone runs.
+     */
+    public static ActionHandler textReplacement(ChatViewModel viewModel, u8.a_2 onDone, u0.v0_2 currentState, u0.v0_2 replacementState, u0.v0_2 messageState) {
+        return new ActionHandler((Object) viewModel, (Object) onDone, currentState, replacementState, messageState, KIND_TEXT_REPLACEMENT);
+    }
+
+    /**
      * Always returns Unit.INSTANCE. If the stored objects do not match the kind, the first cast in
      * that branch throws a ClassCastException.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORD_BUTTON: {
                 c.h_2 permissionLauncher = (c.h_2) this.target;
                 CameraPreview cameraPreview = (CameraPreview) this.secondary;
                 Handler handler = cameraPreview.handler;
@@ -106,7 +174,7 @@
                 return Unit.INSTANCE;
             }
             // Toggles playback, keeping audio focus only while playback has actually started.
-            case 1: {
+            case KIND_PLAYBACK_TOGGLE: {
                 AudioManager audioManager = (AudioManager) this.target;
                 AudioFocusRequest request = (AudioFocusRequest) this.secondary;
                 u0.v0_2 isPlaying = this.primaryState;
@@ -155,7 +223,7 @@
             // Each call closes one layer only, checked in this order: the first state, then the
             // second, then the visible legal preview. Only when none of these is open does it
             // clear the chat session.
-            case 2: {
+            case KIND_OVERLAY_BACK: {
                 ChatViewModel viewModel = (ChatViewModel) this.target;
                 u0.v0_2 previewState = (u0.v0_2) this.secondary;
                 u0.v0_2 first = this.primaryState;
@@ -177,13 +245,14 @@
             }
             // Passes the four values in the order primary, secondary, third, message; the third
             // value comes from the holder stored in secondary.
-            case 3: {
+            case KIND_STATE_FORWARD: {
                 u8.g_2 callback = (u8.g_2) this.target;
                 k2_2 thirdState = (u0.v0_2) this.secondary;
                 callback.g(this.primaryState.getValue(), this.secondaryState.getValue(), thirdState.getValue(), this.messageState.getValue());
                 return Unit.INSTANCE;
             }
-            // Any kind above 3 lands here.
+            // KIND_TEXT_REPLACEMENT lands here, as does any kind not matched above, including
+            // negative ones.
             default: {
                 PushHandler pushHandler = (PushHandler) this.target;
                 u8.a_2 onDone = (u8.a_2) this.secondary;
